When a launch or a screen change goes wrong, this test fails in ways that hide the cause. Suppose the manifest has no launcher activity, or more than one. The failure only says the count was wrong, not which activities it found. A screen that starts nothing, or starts an intent without a component, ends in a bare NullPointerException inside the helper that follows screens. A guide page that was never created fails the same way. Each of these cases should fail with a message that names the screen, activities or page involved. A test should pin down the "nothing was started" case.

The helpers in this test assume the happy path at every step. `launch` queries the package manager for MAIN/LAUNCHER activities and checks the count with a plain `assertEquals(1, found.size())`. If someone adds a second launcher, or the launcher's intent filter goes away, the only output is "expected:<1> but was:<2>" or "<0>". To learn which activities matched, you have to debug the manifest. The names are right there in `found`, so the failure should carry them.

The next assertion, `assertTrue(launcher.isFinishing())`, has no message either. If the launcher stops finishing, the report is an anonymous AssertionError. A message with the launcher's simple name costs nothing and tells the reader which screen stayed open.

`follow` is the worst case. Its own comment admits it: if nothing was started, `getNextStartedActivity()` returns null and the following line throws. That line dereferences `next.getComponent()` and then calls `getClassName()` on the result. So two different invalid inputs end in the same NullPointerException. One is a screen that started nothing. The other is a screen that started an implicit intent, for example a share or a browser intent, whose component is null. Neither says which screen was being followed. The same NPE also appears when the test calls `follow` twice on one screen, because the first call has already taken the only recorded start. I want two `assertNotNull` checks before the build. The first fails with "<Screen> started no activity". The second fails with "<Screen> started an intent without a component: <intent>" and names the intent. Using `from.getClass().getSimpleName()` matches how `show` already labels screens, so the messages read consistently.

`page` has the same weakness. `findFragmentByTag` returns null for a page the pager has not created yet, and every caller immediately reads `.startButton`. A ViewPager only creates pages within its offscreen limit of the current item. So if a test asks for page 2 while the pager sits on page 0, or a recreated guide fails to restore its fragments, the result is an NPE far from the cause. The lookup should assert that the fragment exists and name the position. The comment that says the lookup "gives null" then needs rewording, because the helper no longer returns null.

I considered a different approach for `follow`: fall back to `next.resolveActivity(...)` for implicit intents. That would quietly change what the helper does. It might also "follow" into a system screen the app does not own, which is not what these tests are about. Failing clearly is the right behaviour for a test helper. I also considered making `page` return null and checking at each call site. That spreads the same check over three places and still leaves the next caller exposed.

Here is how two inputs come out. Take a guide built and set up but never clicked, then passed to `follow`. Today `next` is null and the `Class.forName(next.getComponent()...)` line throws a NullPointerException with no mention of the guide. After the change, `assertNotNull` throws an AssertionError with the message "GuideFirstLoginActivity started no activity". Or take a manifest that matches two launcher activities. Today the message is "expected:<1> but was:<2>". After the change it is "launcher activities: [<first name>, <second name>] expected:<1> but was:<2>".

None of this touches the happy path. When exactly one launcher exists, the assertion passes just as before. When a component is present, `follow` builds the same activity from the same intent. When the fragment exists, `page` returns it unchanged. The existing tests therefore keep their behaviour, and no check is loosened: every former assertion is still there, only with a message.

A new test should pin down the "nothing was started" case, since it is the one the old comment described. It builds `GuideFirstLoginActivity` directly and idles the looper, as the recreate test already does. Without clicking the start button, it calls `follow` and expects an AssertionError whose message contains "GuideFirstLoginActivity started no activity". The guide probably starts nothing until its button is pressed. The existing recreate test relies on that too, since it only sees `isFinishing()` after the click. The `fail` must sit after the try block, not inside it, or the catch clause would swallow it. The test declares `throws Exception` because `follow` does.

This needs two new static imports, `assertNotNull` and `fail`, next to the existing JUnit asserts. Nothing outside this test class calls these helpers as far as I can tell. Their signatures stay as they are in any case: `launch`, `follow` and `show` keep their parameters and return types, and `page` is private.

@@ -10,7 +10,9 @@
 package com.pelvitix.freelove.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,21 +75,29 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
-        // The manifest must declare exactly one launcher activity, or the test fails here.
-        assertEquals(1, found.size());
+        // The manifest must declare exactly one launcher activity, or the test fails here and
+        // names the activities it found.
+        List<String> names = new ArrayList<String>();
+        for (ResolveInfo info : found) {
+            names.add(info.activityInfo.name);
+        }
+        assertEquals("launcher activities: " + names, 1, found.size());
         Activity launcher = Robolectric.buildActivity((Class<Activity>) Class.forName(found.get(0).activityInfo.name), intent)
                 .setup().get();
         // The launcher finishes straight away. The screen that counts is the one it starts.
-        assertTrue(launcher.isFinishing());
+        assertTrue(launcher.getClass().getSimpleName() + " did not finish after starting", launcher.isFinishing());
         return follow(launcher);
     }
 
     /** Builds the activity that this one started. */
     @SuppressWarnings("unchecked")
     static Activity follow(Activity from) throws Exception {
-        // Takes the oldest start not yet taken. If nothing was started, next is null and the next
-        // line throws.
+        // Takes the oldest start not yet taken. A screen that started nothing, or started an
+        // intent without a component, fails here with its name rather than with a null pointer.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a component: " + next,
+                next.getComponent());
         // next is passed in so the new screen sees the extras it was started with.
         Activity screen = Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next)
                 .setup().get();
@@ -135,9 +145,11 @@
 
     private static GuideFirstLoginFragment page(FragmentActivity guide, int position) {
         // FragmentPagerAdapter tags each page fragment "android:switcher:<pager id>:<position>".
-        // The lookup gives null for a page that has not been created.
-        return (GuideFirstLoginFragment) guide.getSupportFragmentManager()
+        // A page that has not been created fails here with its position.
+        GuideFirstLoginFragment fragment = (GuideFirstLoginFragment) guide.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.view_page + ":" + position);
+        assertNotNull("guide page " + position + " has not been created", fragment);
+        return fragment;
     }
 
     @Test
@@ -176,4 +188,19 @@
         page(guide, 2).startButton.performClick();
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void followFailsClearlyWhenNothingWasStarted() throws Exception {
+        // A guide that is only shown and never left has started nothing, so following it must
+        // fail with the screen's name instead of a null pointer.
+        GuideFirstLoginActivity guide = Robolectric.buildActivity(GuideFirstLoginActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            follow(guide);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("GuideFirstLoginActivity started no activity"));
+            return;
+        }
+        fail("follow returned a screen although the guide started nothing");
+    }
 }
